The daily-stream list thinks in calendar days, but a department's trading day starts at its own day-start hour. After midnight and before that hour, the next arrow still lets the user step into a business day that has not begun, and its image shows it as enabled. With no start time given, the window shrinks to a single instant, which can even lie in the future. I want the arrows and the default window to follow the business day running now. Single-day windows should keep their weekday in the header. A day-start value that is not a valid hour should mean midnight instead of crashing.

Every window in this fragment is a pair of strings, startTime and endTime, plus their parsed forms tempStartTime and tempEndTime. The department's by15 value gives the hour at which a trading day begins. initQueryDate uses that hour in two ways. When a plain day comes in, it widens the window from that hour to one millisecond before the same hour on the next day. When no start is given, it builds a default window. The arrows then shift both ends by a day. So the window already models a business day, but two key checks still think in calendar dates.

The first is the next arrow. onViewClicked refuses to move forward only when DateTimeUtil.isToday(startTime, "yyyy-MM-dd") holds, which compares the calendar date of the window start with today's date. Take a day-start hour of 6 and a window from D 06:00 to D+1 05:59, and let the current time be D+1 03:00. The start date is D and today is D+1, so isToday is false. The click moves the window to D+1 06:00 to D+2 05:59, a business day that has not started. setViewVisiable picks the arrow image with the one-argument isToday(startTime), so in that same situation the arrow looks usable. It is odd that the two checks call different overloads at all.

The second is the default window. The branch for an empty start builds both ends from new DateTime().withHourOfDay(hour). That keeps the current minutes and sets only the hour. At D 14:37 with hour 6, both strings become D 06:37, so the query covers one instant, not a day. At D 03:00 the same call yields D 06:00-ish, which is later than now. The window then points at a business day that has not begun, when the one running is D-1 06:00 to D 05:59.

I want one notion of "the business day running now" and want both checks to use it. A small helper, getCurrentBusinessDayStart, takes the current moment and sets the day-start hour. It zeroes minutes, seconds and millis, and steps back one day if the result is after now. With hour 6, D 03:00 gives D-1 06:00 and D 08:00 gives D 06:00. The default branch then uses that start, and for the end it uses start plus one day minus one millisecond, formatted the same way. That matches what the widening branch already produces for a plain day, so both kinds of window share one shape.

For the next arrow I considered comparing the shifted start with getCurrentBusinessDayStart. That breaks for windows whose start is not exactly on the day-start hour. A picker-chosen start of 06:37 shifted to D+1 06:37 would still be refused at D+1 08:00, although that moment has passed. Asking whether tempStartTime.plusDays(1) is after now is simpler and right in both cases. With the window D 06:00 to D+1 05:59, it refuses at D+1 03:00 and allows at D+1 08:00. For an ordinary calendar-day window starting at midnight, it still refuses while the start is today, as before. I put this in canMoveToNextDay and use it for both the toast guard in onViewClicked and the image choice in setViewVisiable, so the two can no longer disagree.

Reading the hour also moves into a helper, getDayStartHour. It keeps StringUtil.returnIntValueOrZero and adds a range check. Joda's withHourOfDay throws for anything outside 0 to 23. A by15 of "24" or "30" would crash both the widening branch and the new default branch. Treating such a value as 0, a midnight start, matches how a non-numeric value is already treated. This is the only change outside the business-day logic, and it is on the path those helpers rely on, so it belongs here.

The weekday in the header needs care. setViewVisiable appends DateTimeUtil.getStrWeek(startTime) only when the start and end strings are equal. In practice that happened only in the degenerate default window. Once the default window spans a day, the strings differ and the weekday would vanish from the screen users see first. So I widen the condition. The weekday is shown when the strings are equal, as before, or when the parsed window is exactly one business day. That means the start sits at the day-start hour on the full hour, and start plus one day minus one minute equals the end. The minute rather than the millisecond comes from the HH:mm format. An end built as one millisecond before D+1 06:00 is written as D+1 05:59 and probably parses back as 05:59:00.000. That is the value tempEndTime holds after initQueryDate or an arrow shift. I compare with isEqual rather than equals so the result does not depend on both DateTimes sharing a chronology object.

getStrWeek is still called with startTime in the same string format the default path passed before, so it should work as it did. That is probably safe because the widened path already produced such strings, but it still has to be checked for a start on the day-start hour.

Several comments become false and need rewording. The img_pre comment says the strings are rebuilt so "isToday checks" see the new window, but this fragment no longer calls isToday. The img_next comment describes the "yyyy-MM-dd" check that goes away. The comment on the next-arrow image and the one on the default branch in initQueryDate change too, as does the weekday comment. The onResume comment gains a note that redrawing on return also keeps the arrow in step if the business day rolled over while the fragment was paused. setViewVisiable recomputes canMoveToNextDay from the clock each time, so nothing else is needed there. The header comment of the class gets one sentence saying days are business days.

Callers are unaffected in signature. MainActivity keeps building the fragment through newInstance with a start, an end and a department. What changes for it is the window it gets when the start is empty, plus the arrow behaviour. onActivityResult and timeSelectListener still go through initQueryDate, so they pick up the new default and the hour guard without further changes. The toast text and the arrow visibility rule, shown only when start plus 24 hours is not before the end, stay as they are.

Edge cases I checked: hour 0 makes the business day the calendar day, and getCurrentBusinessDayStart never steps back because midnight is never after now. At exactly the day-start hour, the computed start equals now, not after it, so the new day is already running. A window longer than a day hides both arrows as before, so canMoveToNextDay only matters for its image.

A test should pin down a few cases with a fixed clock, using Joda's DateTimeUtils.setCurrentMillisFixed, hour 6 and the window D 06:00 to D+1 05:59. At D+1 03:00, canMoveToNextDay is false, and at D+1 08:00 it is true. An empty start at D 14:37 gives "D 06:00" and "D+1 05:59", and at D 03:00 it gives "D-1 06:00" and "D 05:59". A by15 of "25" behaves like "0". The header for the default window still ends with the weekday.

@@ -5,7 +5,9 @@
  * window tempStartTime/tempEndTime. autoRefresh then fires onRefresh, which asks the presenter for
  * page 0. The presenter answers through showBaseData, loadMore or getDataFail. Every change of
  * window (arrow, picker or activity result) rewrites startTime/endTime, redraws the header through
- * setViewVisiable and refreshes again.
+ * setViewVisiable and refreshes again. Days are business days that begin at the department's
+ * day-start hour: the next arrow stops at the business day running now, and with no start given
+ * the window is that business day.
  */
 package com.dw.bossreport.app.fragment.sale;
 
@@ -184,7 +186,8 @@
 
     @Override
     public void onResume() {
-        // Redraws the time header whenever the fragment returns to the foreground.
+        // Redraws the time header whenever the fragment returns to the foreground, so the next
+        // arrow follows the business day that is running now even if it rolled over meanwhile.
         super.onResume();
         setViewVisiable();
     }
@@ -193,14 +196,14 @@
      * 根据当前时间判断选择的时间段的开始和结束时间
      */
     private void initQueryDate() {
-        // The day-start hour comes from the department's by15 value, read as 0 when it is not a
-        // number.
-        int hour = StringUtil.returnIntValueOrZero(departModel.getBy15());
-        // With no start given, both ends become the current moment with its hour set to that
-        // value, so the window is a single instant.
+        int hour = getDayStartHour();
+        // With no start given, the window is the business day running now: from its start to one
+        // millisecond before the next day's start. With hour 6, at D 14:37 this is D 06:00 to
+        // D+1 05:59, and at D 03:00 it is D-1 06:00 to D 05:59.
         if (StringUtil.isNull(startTime)) {
-            startTime = new DateTime().withHourOfDay(hour).toString(DateTimeUtil.YYYY_MM_DD_HH_MM);
-            endTime = new DateTime().withHourOfDay(hour).toString(DateTimeUtil.YYYY_MM_DD_HH_MM);
+            DateTime dayStart = getCurrentBusinessDayStart();
+            startTime = dayStart.toString(DateTimeUtil.YYYY_MM_DD_HH_MM);
+            endTime = dayStart.plusDays(1).minusMillis(1).toString(DateTimeUtil.YYYY_MM_DD_HH_MM);
         } else {
             // A start that does not pass isYYMMDDHHMMTime, such as a plain day, is widened: with
             // hour 6 and start and end both day D, the window becomes D 06:00 to one millisecond
@@ -225,11 +228,12 @@
         String str = tempStartTime.toString(DateTimeUtil.YY_MM_DD_HH_MM) + "至" + tempEndTime
                 .toString(DateTimeUtil.YY_MM_DD_HH_MM);
         mTvTime.setText(str);
-        // The next arrow uses its disabled image while the start is today.
-        if (DateTimeUtil.isToday(startTime)) {
+        // The next arrow uses its disabled image while moving forward would start the window in a
+        // business day that has not begun yet.
+        if (canMoveToNextDay()) {
+            mImgNext.setImageResource(R.mipmap.icon_next_useable);
+        } else {
             mImgNext.setImageResource(R.mipmap.icon_next_unuseable);
-        } else {
-            mImgNext.setImageResource(R.mipmap.icon_next_useable);
         }
 
         // Both arrows show only when the window is at most 24 hours long; D 06:00 to D+1 05:59
@@ -239,9 +243,9 @@
         mImgNext.setVisibility(tempStartTime.plusHours(24).compareTo(tempEndTime) >= 0 ? View
                 .VISIBLE : View.GONE);
 
-        // When start and end strings match, the weekday from getStrWeek is appended after dropping
-        // any text from "星" onward.
-        if (startTime.equals(endTime)) {
+        // When start and end strings match, or the window is exactly one business day, the weekday
+        // from getStrWeek is appended after dropping any text from "星" onward.
+        if (startTime.equals(endTime) || isSingleBusinessDay()) {
             String weekOfTime = DateTimeUtil.getStrWeek(startTime);
             String lastTime = mTvTime.getText().toString();
             if (lastTime.contains("星")) {
@@ -291,7 +295,7 @@
         switch (view.getId()) {
             case R.id.img_pre:
                 // Shifting both ends by one day keeps the window's length, and the strings are
-                // rebuilt so isToday checks and the header see the new window.
+                // rebuilt so the header and its weekday check see the new window.
                 tempStartTime = tempStartTime.minusDays(1);
                 tempEndTime = tempEndTime.minusDays(1);
                 startTime = tempStartTime.toString(DateTimeUtil.YYYY_MM_DD_HH_MM);
@@ -300,9 +304,8 @@
                 srlRefresh.autoRefresh();
                 break;
             case R.id.img_next:
-                // Moving past today is refused with a toast; the check reads startTime with the
-                // "yyyy-MM-dd" pattern.
-                if (DateTimeUtil.isToday(startTime, "yyyy-MM-dd")) {
+                // Moving into a business day that has not begun yet is refused with a toast.
+                if (!canMoveToNextDay()) {
                     ToastUtil.showShortToastSafe(mContext, "当前时间已为今天，下一天无数据");
                     return;
                 } else {
@@ -352,4 +355,51 @@
     public void timeSelectCancel() {
 
     }
+
+    /**
+     * Hour at which a business day starts, taken from the department's by15 value. Values that are
+     * not a number, or that are not a valid hour of the day, count as 0 so the day starts at
+     * midnight.
+     */
+    private int getDayStartHour() {
+        int hour = StringUtil.returnIntValueOrZero(departModel.getBy15());
+        if (hour < 0 || hour > 23) {
+            return 0;
+        }
+        return hour;
+    }
+
+    /**
+     * Start of the business day that contains the current moment. Before the day-start hour the
+     * running business day is still the one that began the day before, so with hour 6 and now at
+     * D 03:00 this gives D-1 06:00, and at D 08:00 it gives D 06:00.
+     */
+    private DateTime getCurrentBusinessDayStart() {
+        DateTime now = new DateTime();
+        DateTime start = now.withHourOfDay(getDayStartHour()).withMinuteOfHour(0)
+                .withSecondOfMinute(0).withMillisOfSecond(0);
+        if (start.isAfter(now)) {
+            start = start.minusDays(1);
+        }
+        return start;
+    }
+
+    /**
+     * Whether shifting the window one day forward still starts it at or before the current
+     * moment, so the next arrow never moves the window into a business day that has not begun.
+     */
+    private boolean canMoveToNextDay() {
+        return !tempStartTime.plusDays(1).isAfterNow();
+    }
+
+    /**
+     * Whether the window is exactly one business day: it starts on the full hour at the day-start
+     * hour and ends one minute before the same hour the next day, as widened and default windows
+     * do once their strings are parsed back.
+     */
+    private boolean isSingleBusinessDay() {
+        return tempStartTime.getHourOfDay() == getDayStartHour()
+                && tempStartTime.getMinuteOfHour() == 0
+                && tempStartTime.plusDays(1).minusMinutes(1).isEqual(tempEndTime);
+    }
 }
